When the list of similar photos is scrolled down, the clean button slides off screen and only comes back after the user scrolls up again. That breaks in two cases. A user who reaches the end of the list has to scroll back up just to find the button. When the list is rebuilt after the scan finishes, it starts at the top and may be too short to scroll, so the button can stay off screen for good. The button should come back on its own whenever upward scrolling is no longer the natural, or even a possible, way to recover it.

Today the button's position is driven only by onScrolled. A positive dy adds to downScrollOffset. Once that passes 30 while canHide is true, isButtonHidden becomes true, canHide becomes false, and the hide animator moves the button from 0 to 100 dp down over 300 ms. The only way back is the else branch. There, upScrollOffset has to drop below -30 while isButtonHidden is true, and then the show animator runs from 100 dp to 0. onScrollStateChanged does nothing.

This causes two problems. The first is the end of the list. Take three downward scrolls of 12 px: downScrollOffset reaches 36 and the button hides. If the list ends there, the scroll settles with the button 100 dp down, exactly where the user is most likely to want to act on what they just reviewed. They have to drag upward by more than 30 px before it returns.

The second problem is worse. setupRecyclerView installs a new adapter and a fresh MyLinearLayoutManager, so the rebuilt list is laid out from the top. It never touches isButtonHidden or the button's translation. The polling path calls setupRecyclerView when scanState reaches 1, right after making the button visible. So a user who scrolled the in-progress list far enough to hide the button gets a finished list starting at the top with the button still pushed down. If that list is too short to scroll, onScrolled never again gets a negative dy, and the button can never come back.

I want one reveal routine used from three triggers: the existing upward-scroll threshold, a scroll that comes to rest at the end of the list, and a list rebuild. The show block is currently inline in onScrolled, so I will move it into a method, revealCleanButton. Copying the block into two more places would triple the animator bookkeeping. The method keeps the existing behaviour. It sets isButtonHidden to false and canHide to true, cancels a running hide animator, builds the show animator on first use or restarts it when it is not running, and adds it to runningAnimators as before. One small difference: the old code cancelled the hide animator only on the branches where the show actually started. Because every start already cancels the other animator, both cannot be running at once, so cancelling a running hide unconditionally changes nothing in practice.

The method also sets upScrollOffset and downScrollOffset to 0. On the upward-scroll path this is harmless. downScrollOffset is already 0 there, and upScrollOffset only matters while the button is hidden and is reset by the next downward scroll anyway. On the end-of-list path the reset matters. downScrollOffset is still above 30 at that moment, and without the reset the very next positive dy would hide the button again at once, even a tiny one if the list later grows. After the reset, the full 30 px threshold applies again.

For the end-of-list trigger I will use onScrollStateChanged rather than onScrolled. I want to react when the scroll has settled, not in the middle of a fling that happens to touch the end. The condition is newState equal to RecyclerView.SCROLL_STATE_IDLE, isButtonHidden true, and recyclerView.canScrollVertically(1) false. I use the listener's own recyclerView parameter, which shadows the field but refers to the same view. A scroll that settles mid-list leaves the button hidden, as today. I considered revealing whenever any scroll goes idle, but that would undo the hide-while-reading behaviour the scroll listener exists for.

For the rebuild trigger, setupRecyclerView calls revealCleanButton after setAdapter, but only when isButtonHidden is true. During initView the first call happens before any scrolling, so isButtonHidden is still false and nothing changes there. On the scan-finished path with scanState 1, a button hidden by earlier scrolling now slides back over 300 ms as the new list appears at the top. I do not check whether the new list can scroll. A list laid out from the top has not been scrolled down, so showing the button is consistent with the top-of-list state either way.

Edge cases. If the hide animation is still running when the scroll goes idle at the end, it is cancelled and the show animation starts from 100 dp. That jump already happens today when direction changes mid-animation. A reveal while the button is disabled, for example after a clean has cleared the selection, just brings a disabled button back into view, which is correct. The comment on canHide and isButtonHidden has to mention the two new triggers, since it currently says show fires only on a direction change. The comment in onScrolled that says canHide becomes true only on a reveal stays true.

A Robolectric test should do four things. First, scroll down more than 30 px, then report SCROLL_STATE_IDLE on a list that cannot scroll further, and expect isButtonHidden false with both offsets at 0. Second, report idle mid-list and expect the button to stay hidden. Third, with the button hidden, call setupRecyclerView and expect it revealed. Fourth, confirm that the ordinary upward drag of -20 then -15, reaching -35, still reveals the button exactly once.

@@ -307,7 +307,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // do nothing.
+                // When a scroll comes to rest at the end of the list, no further downward scroll
+                // is possible and the button would wait for an upward one; bring it back instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isButtonHidden
+                        && !recyclerView.canScrollVertically(1)) {
+                    revealCleanButton();
+                }
             }
 
             @Override
@@ -355,28 +360,7 @@
                     // Reveal needs upScrollOffset below -30 while hidden; for example dy of -20
                     // then -15 gives -35.
                     if (upScrollOffset < -30 && isButtonHidden) {
-                        isButtonHidden = false;
-                        canHide = true;
-                        if (showAnimator == null) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-
-                            // Mirror of the hide animator, from 100 dp back to 0, built once and
-                            // restarted afterwards.
-                            showAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", DensityUtil.dpToPx(100), 0);
-
-                            showAnimator.setDuration(300);
-                            showAnimator.start();
-                            runningAnimators.add(showAnimator);
-
-                        } else if (!showAnimator.isRunning()) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator.start();
-                            runningAnimators.add(showAnimator);
-                        }
+                        revealCleanButton();
                     }
                 }
             }
@@ -385,7 +369,8 @@
 
     /**
      * canHide and isButtonHidden together make hide and show alternate, each firing at most once
-     * per direction change.
+     * per direction change. A scroll that settles at the end of the list, or a rebuilt list, also
+     * shows the button again through revealCleanButton.
      */
     boolean canHide = true;
     /**
@@ -402,6 +387,34 @@
      * release.
      */
     Animation pressAnimation;
+
+    /**
+     * Slides the clean button back to its resting place and re-arms the next hide. Used by the
+     * upward-scroll reveal, by a scroll that comes to rest at the end of the list and by a list
+     * rebuild, so the button never stays off screen where no upward scroll can bring it back.
+     * Both offsets restart at 0, so the next hide again needs more than 30 px of downward scroll.
+     */
+    void revealCleanButton() {
+        isButtonHidden = false;
+        canHide = true;
+        upScrollOffset = 0;
+        downScrollOffset = 0;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator == null) {
+            // Mirror of the hide animator, from 100 dp back to 0, built once and restarted
+            // afterwards.
+            showAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", DensityUtil.dpToPx(100), 0);
+
+            showAnimator.setDuration(300);
+            showAnimator.start();
+            runningAnimators.add(showAnimator);
+        } else if (!showAnimator.isRunning()) {
+            showAnimator.start();
+            runningAnimators.add(showAnimator);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +432,11 @@
             recyclerView.addItemDecoration(new DividerDecoration());
         }
         recyclerView.setAdapter(adapter);
+        // The rebuilt list starts from the top and may be too short to scroll, so a button hidden
+        // by an earlier scroll would have no way back; show it again.
+        if (isButtonHidden) {
+            revealCleanButton();
+        }
     }
 
 
